A native command message that carries no usable connectivity-dependent command fails with "missing online command" or "missing offline command". That blames one branch when the whole payload is absent or empty. It should fail with one message that says so, so the failure is diagnosable.

The native path reads the extension with `command.getExtension(checkIsLite)`. When the parsed Command does not contain the extension, that yields a default `ConnectivityDependentCommand` with clear presence bits, not an error. The value then goes straight into `resolveConnectivityDependent`, and the present comment spells out the result: a "missing online command" or "missing offline command" failure. So a message of the wrong kind is reported as a connectivity command lacking one branch, and which branch is named probably depends on the network state at that moment.

I want to catch this in the native path, right after the parse, because only there can the payload be missing altogether. Whoever holds a typed `ConnectivityDependentCommand` already has the payload, so for them naming the missing branch is still accurate. The present comment already describes the signal: presence bits that are clear. Testing `bitField & 3` for zero uses that directly. It also covers an extension that is present but sets neither branch, which asking only whether the extension exists would let through. Neither kind of message has anything to dispatch, so one failure text fits both, and it has to be worded to be true of both.

Take a Command without the extension: `bitField` is 0. Today it gets the online or the offline text; afterwards it always gets "Invalid Command: ConnectivityDependentCommand is absent or empty". With `bitField` 1, only the online command is set, the mask gives 1, and the value is passed on to `resolveConnectivityDependent` as it is now. The same holds for 2 and 3, so a message with just one branch can still resolve or fail on that branch.

The failure stays a returned `FailedCommandResult` holding an `InvalidCommandException`, so nothing new is thrown; only the text differs for these messages. The comment above `getExtension` has to change too, since it promises the old failures. A test should encode a Command without the extension and one with an empty extension, run each online and offline, and expect the same text all four times. It should also check that a message with only the online command still dispatches when online.

@@ -93,8 +93,8 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             // If the Command has no such extension, the default ConnectivityDependentCommand is
-            // used. Its presence bits are clear, so resolving it returns the "missing online
-            // command" or "missing offline command" failure.
+            // used. Its presence bits are clear, and the check after this try block turns that into
+            // a failure of its own.
             extensionValue = command.getExtension(checkIsLite);
         } catch (InvalidProtocolBufferException e) {
             // Parse and extension errors are wrapped in a FailedCommandResult instead of being
@@ -103,6 +103,15 @@
             Function3 hook = ReactiveHooks.errorAssemblyHook;
             return failed;
         }
-        return resolveConnectivityDependent((ConnectivityDependentCommand) extensionValue, context);
+        ConnectivityDependentCommand connectivityDependentCommand = (ConnectivityDependentCommand) extensionValue;
+        // Bits 1 and 2 mark the online and offline commands. If both are clear, the message had no
+        // ConnectivityDependentCommand or an empty one, so neither branch is singled out as the
+        // missing one.
+        if ((connectivityDependentCommand.bitField & 3) == 0) {
+            CommandResult failed = new FailedCommandResult(new InvalidCommandException("Invalid Command: ConnectivityDependentCommand is absent or empty"));
+            Function3 hook = ReactiveHooks.errorAssemblyHook;
+            return failed;
+        }
+        return resolveConnectivityDependent(connectivityDependentCommand, context);
     }
 }
